Each clock check takes a baseline and then reads the clock afresh for every comparison, so a single verdict can rest on two different moments. A clock set back between those two later reads is reported as moving forward, and a tick between them hides that the clock had not moved. Each check should judge one pair of readings, keeping the three messages as they are. Callers should also be able to check the clock against a reading they took earlier, and to get the same verdict as text for a series of readings they hold, with fewer than two rejected as an error.

The twelve clock checks, from checkClock through compareClock, all have the same body. Each stores System.currentTimeMillis in time, calls it again in the first branch test, and calls it a third time in the second branch test if the first one fails. The printed line is therefore drawn from up to three readings, although the wording of the messages suggests a simple before and after.

The fault lies in the else branch. Reaching it is supposed to mean that the later reading is greater than the baseline, but all it really means is that one reading was not less than the baseline and a different reading was not equal to it. Those two facts together do not imply that time moved forward, because they are about different values.

Take a baseline of 1000, a second reading of 1000 and then a clock set back so that the third reading is 400. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 400 equals 1000 and also fails. The present code then prints "Ok, time still moving forward" at the very moment the clock has gone back by 600 milliseconds, which is the one answer that is plainly wrong.

With one later reading, the same start gives the pair 1000 and 1000, and the verdict is "Time stood still!". The step to 400 happens after that check has finished, so it does not report it, and I accept that: the verdict is true for the pair it looked at. If the step comes before the second reading, the pair is 1000 and 400 and the line is "Time travelling, woo hoo!", as it is today.

The milder case is the one the comment on checkClock already describes: baseline 1000, then 1000, then 1001. Today that prints the moving-forward line, and with a single later reading it prints the stood-still line. This is a difference a caller can notice, since the stood-still line becomes somewhat more likely when a tick falls inside a check. It follows directly from judging one pair, so the comment has to describe the new behaviour instead of the old example.

The smallest cure would be a second local variable in each body. It would work, but it would leave twelve copies of the same comparison, and the fault exists twelve times precisely because the body was repeated. I prefer to state the rule once and let each check be a single call, so that the three messages and the order of the comparisons live in one place.

The checks also have a practical limit: their readings are taken back to back, so the window in which they could catch an adjusted clock is tiny. A caller who wants to know whether the clock went back while some work ran has no way to ask, because the baseline is always a local variable. Letting the baseline come from outside removes that limit, and it makes the twelve existing checks a special case in which the baseline is taken right now.

That gives checkClockSince, which takes an earlier millisecond reading, reads the clock once and prints the line. The existing methods pass System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still taken first and the comparison reading second. Their names, parameters and return types stay as they are.

The rule itself goes into describeReadings, which takes any number of readings in the order they were taken and returns the line rather than printing it. It is static and touches no clock, so its answer depends only on its arguments. I make it public because a caller who samples the clock over a longer stretch needs more than a comparison of the two ends.

The series 1000, 1005, 1002, 1010 shows why. Comparing only 1000 with 1010 says that time moved forward and hides the step from 1005 to 1002. Comparing each reading with the one before it finds that step and returns the travelling line. So any decrease settles the verdict at once, an increase is only remembered, and a series with neither is one where time stood still. A series such as 1000, 1000, 1001 counts as moving forward because it advanced once and never went back.

For exactly two readings this reduces to the present three-way choice: less, equal, otherwise greater. The message texts are carried over character for character, since something may well be matching on the output. The same limit of comparing ends applies to checkClockSince, though: if the clock is set back by less than the time that has passed, the later reading is still higher and the step goes unseen. That belongs in its comment, so that nobody takes the forward line as proof that no adjustment happened.

No verdict is possible for zero or one reading. Returning the stood-still line there would be the natural result of the loop never running, and it would be misleading, so fewer than two readings raises an IllegalArgumentException that states how many were given. The existing checks always supply two and can never run into this.

I considered System.nanoTime, which is not affected by changes to the system time, but it would defeat the purpose: a reading that cannot go back can never produce the travelling line. The wall clock is the thing being examined, so it stays the source. I also leave out any pausing or polling loop, because it would bring in sleeping and interruption for something callers can arrange by collecting readings themselves. Nothing is stored between calls, so the statement in the class comment that calls share no state still holds, though that comment needs to say that one method judges readings without reading the clock.

Tests should aim at describeReadings, where the values can be fixed: 1000 and 400 for going back, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, the four-reading series with the dip in the middle, and one reading alone for the exception. For checkClockSince, a baseline of Long.MAX_VALUE must print the travelling line and a baseline of 0 the forward line on any sensibly set clock. The twelve checks need only a test that each prints one of the three lines, because which one appears depends on the machine's clock.

@@ -1,11 +1,11 @@
 /*
  * Groups stateless helpers around the system clock: static methods that print a fixed greeting,
  * instance methods that return a new java.util.Date for the current moment, methods that compare
- * successive millisecond readings and print which way time went, and methods that always end by
+ * successive millisecond readings and tell which way time went, and methods that always end by
  * throwing an unchecked exception. The class holds no fields, so calls share no state and can come
- * in any order from any thread. The clock-comparing methods depend only on
+ * in any order from any thread. The methods that check the clock read it only through
  * System.currentTimeMillis, which follows the wall clock and can step backwards when the system
- * time is adjusted.
+ * time is adjusted; describeReadings judges readings the caller already holds and reads no clock.
  */
 package app.ui.timing21;
 
@@ -40,22 +40,45 @@
     }
 
     /**
-     * Takes one reading as the baseline, then reads the clock again in each branch test, so the
-     * two comparisons see different instants. Example: baseline 1000, the first re-read gives 1000
-     * (not less), the second gives 1001, so it prints the moving-forward line even though the
-     * clock had not advanced at the first check.
+     * Takes one reading as the baseline and exactly one more to compare with it, so the printed
+     * line always describes a single pair of instants. Example: baseline 1000 and second reading
+     * 1000 prints the stood-still line, even if the clock ticks to 1001 right afterwards.
      */
     public void checkClock() {
-        long time = System.currentTimeMillis();
-        // Only true if the wall clock was set back between reads, as millisecond readings
-        // otherwise do not decrease.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints which way it went since earlier, a millisecond reading the
+     * caller took before. Only the two ends are compared: a clock set back by less than the time
+     * that has passed still prints the moving-forward line.
+     */
+    public void checkClockSince(long earlier) {
+        System.out.println(describeReadings(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line the clock checks print, judged over millisecond readings given in the order
+     * they were taken. One reading lower than the reading before it is enough for the travelling
+     * line; otherwise any increase gives the moving-forward line, and all readings equal gives the
+     * stood-still line. Example: 1000, 1005, 1002, 1010 is travelling, although the last reading
+     * is higher than the first. Fewer than two readings leave nothing to compare and are rejected
+     * with an IllegalArgumentException.
+     */
+    public static String describeReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
         }
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        return moved ? "Ok, time still moving forward" : "Time stood still!";
     }
 
     /**
@@ -72,17 +95,10 @@
     }
 
     /**
-     * Same baseline-then-two-reads comparison as checkClock, with the same outcomes.
+     * Same comparison of one pair of readings as checkClock, with the same outcomes.
      */
     public void verifyClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getStamp() {
@@ -107,14 +123,7 @@
     }
 
     public void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -129,25 +138,11 @@
     }
 
     public void probeClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void testClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getCurrent() {
@@ -164,25 +159,11 @@
     }
 
     public void examineClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void scanClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getToday() {
@@ -194,14 +175,7 @@
     }
 
     public void watchClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void faultOut() {
@@ -209,14 +183,7 @@
     }
 
     public void pollClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getEpoch() {
@@ -224,14 +191,7 @@
     }
 
     public void traceClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void explodeNow() {
@@ -247,14 +207,7 @@
     }
 
     public void measureClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getDateValue() {
@@ -266,17 +219,10 @@
     }
 
     /**
-     * Repeats checkClock; the printed line reflects the clock at two separate re-reads, not one.
+     * Repeats checkClock; the printed line reflects the baseline and one later reading.
      */
     public void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getLatest() {
